ApiClient reads the base URL once, while the singleton is being built, and never looks at it again. If ApiBaseUrl.getBaseUrl() returns a different URL later, every request still goes to the first server until the process restarts. Services obtained after such a change should talk to the new URL, with no extra step for callers and with the same OkHttp client kept. Service instances that were obtained earlier may stay on the old URL. If Retrofit rejects the new URL, obtaining a service should fail rather than quietly use the old server.

The base URL sits in the companion object as a `by lazy` String, so `ApiBaseUrl.getBaseUrl()` runs once and its result is kept for the life of the process. The `retrofit` property is a `val` that consumes this String when the `ApiClient` instance is constructed. The comment on `baseUrl` even says that later results of `getBaseUrl` are not seen by this client.

Making `baseUrl` a plain getter would not be enough, because the URL is frozen in two further places. The first is the `Retrofit` object, which is immutable once built. The second is `serviceCache`: `getCachedService` returns the stored proxy as soon as the key exists, and that proxy belongs to the Retrofit that created it. A correct switch therefore has to replace the Retrofit and drop its proxies together.

Take a run where `getBaseUrl()` returns A at first and B later. Under the present lines, the first `getLiveService()` stores a proxy for A under the key "LiveApi". After the value becomes B, `getLiveService()` finds "LiveApi" in `serviceCache` and returns the proxy for A. An interface requested for the first time after the change fares no better, since `retrofit.create` still runs on the Retrofit for A.

I want the three things that depend on each other to live in one object: the base URL, the Retrofit built over it, and the proxies which that Retrofit has created. A private nested class, `Endpoint`, holds them. Replacing the endpoint replaces all three at once, so a proxy for A can never be found in a cache that belongs to B. The alternative is to keep `serviceCache` in the companion object and clear it whenever the Retrofit is rebuilt. That also works, but it relies on every future change remembering that the two must move together.

The check belongs in `getCachedService`, because every accessor goes through it. Callers use the chain `ApiClient.getInstance().getXxxService()` for each request and do not hold the service, so they pick up the new URL on their next request with no change on their side. A public refresh method would be the other option, but then whatever changes the URL would have to call it, and forgetting the call would bring back today's behaviour.

With the new lines, the same run goes differently. The first `getLiveService()` compares A with A, keeps the endpoint and caches the proxy under "LiveApi". After the change, `currentEndpoint()` compares A with B, builds a new `Endpoint` for B with an empty cache, and `getService` creates a fresh `LiveApi` proxy on it. A further call compares B with B and returns that same proxy. As long as the URL stays at A, callers keep receiving the same instance, just as they do now.

The `OkHttpClient` is not rebuilt. It is passed into each `Endpoint`, so the timeouts, interceptors and cookie jar configured on it carry over to the new URL, and so does its connection pool. Code that takes the cookie jar or the logging interceptor straight from the companion object, as the download helper does, is not affected by a switch.

Locking needs some care. Today the lock on `serviceCache` makes the lookup and the insert one step. That object now belongs to an endpoint that can be swapped out, so it is no longer a suitable monitor, and I use a separate `endpointLock` that never changes. The lock covers reading the URL, comparing it, replacing the endpoint and looking up the proxy. If the URL were read before taking the lock, a thread holding a stale A could overwrite an endpoint that another thread had just built for B. The next access would repair that, but it would cost two needless rebuilds.

The price is that `getBaseUrl()` now runs on every service access, and it runs inside the lock. It is probably a cheap read of a constant or a stored setting, but that has to be checked in `ApiBaseUrl`. If it turned out to do slow work, the caching should go there, where the value is owned. The monitor is reentrant, so a call from `getBaseUrl()` back into this class on the same thread would not block itself.

A URL that Retrofit rejects needs a deliberate decision. At startup, such a value already makes the construction of the singleton throw, and I keep that by building the first `Endpoint` in the property initializer. For a later change I let the same `IllegalArgumentException` reach the caller of the accessor. Falling back to the old server would hide the mistake and send requests to a place that the app believes it has left. Because the constructor throws before the assignment, the old endpoint stays in the field, and the next access reads the URL again and recovers once the value is valid.

Proxies that a caller already holds keep their old URL, and so does an `Observable` that was created from such a proxy and is subscribed after the switch. I think this is right: a request that was prepared for A should not be redirected halfway. It does mean that a caller who stores a service in a field will not follow the change, so the class comment should say so.

The comparison is plain String equality. Two spellings of the same address would cause a rebuild that is not strictly needed, but the only loss is the set of cached proxies. Switching from A to B and back to A also builds a new endpoint for A. Keeping a map of all past endpoints would avoid that, but a base URL is unlikely to change often enough to justify it.

The cache key remains the simple name of the interface, and the unchecked cast stays with it. Several comments become false and have to follow the code: the file header, which describes a base URL and a service cache held in the companion object, and the note on the property getters, which promises the same proxy after the first read. That promise now holds only until the base URL changes.

A test should make `getBaseUrl()` return A, fetch a service twice and assert that both are the same instance. It should then return B and assert that the next instance is different and that its request goes to B. A second case should return a malformed URL after A, expect the accessor to throw, then return A again and expect the original proxy. Since the singleton is private and shared across the process, such a test has to replace the result of `ApiBaseUrl` while it runs, probably with a mocking library or through whatever setter that class offers.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared Retrofit client for JSON APIs and hands out a cached proxy for each API
+ * Builds one shared HTTP client for JSON APIs and hands out a cached Retrofit proxy for each API
  * interface. The companion object holds the shared state: the logging interceptor, the persistent
- * cookie jar, the lazily read base URL, the service cache and the lazily built singleton. Building
- * the singleton creates an OkHttpClient from the jar and interceptor, then a Retrofit over it with
- * Gson conversion and RxJava2 call adapters. Every accessor then goes through getCachedService.
+ * cookie jar and the lazily built singleton. Building the singleton creates an OkHttpClient from
+ * the jar and interceptor, then an Endpoint over it: a base URL, the Retrofit for that URL with
+ * Gson conversion and RxJava2 call adapters, and the proxies it has created. Every accessor goes
+ * through getCachedService, which replaces the Endpoint when ApiBaseUrl reports another URL.
  */
 package cn.daltefen.ipshanghai.network
 
@@ -39,6 +40,9 @@
 
 /**
  * API 客户端单例，统一管理 Retrofit 和 OkHttp 实例。
+ *
+ * 基础地址变化后，下一次获取服务时会自动切换到新地址，OkHttp 实例保持不变。
+ * 已经取得的服务实例仍指向旧地址，因此调用方不应长期持有服务实例。
  */
 class ApiClient private constructor() {
 
@@ -60,17 +64,6 @@
         private val cookieJar = PersistentCookieJar()
 
         /**
-         * Read once, on first use. The Retrofit below reads it while the singleton is being built,
-         * so later results of getBaseUrl are not seen by this client.
-         */
-        private val baseUrl: String by lazy {
-            ApiBaseUrl.getBaseUrl()
-        }
-
-        // 用于缓存已创建的 Retrofit 服务
-        private val serviceCache = ArrayMap<String, Any>()
-
-        /**
          * The SYNCHRONIZED lazy makes concurrent first callers of getInstance receive one
          * ApiClient. The JvmName keeps the delegate's generated getter from clashing with
          * getInstance() on the JVM.
@@ -97,36 +90,43 @@
         .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .build()
 
-    // 构建 Retrofit 实例，并使用 Gson 进行 JSON 解析
-    private val retrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .client(okHttpClient)
-        .build()
+    // 保护 endpoint 的读取与替换
+    private val endpointLock = Any()
+
+    /**
+     * The base URL in use, with its Retrofit and proxies. The first one is built together with the
+     * singleton, so a URL that Retrofit rejects at startup fails in getInstance. Every later read
+     * or write happens with endpointLock held.
+     */
+    private var endpoint: Endpoint = Endpoint(ApiBaseUrl.getBaseUrl(), okHttpClient)
 
     /**
      * 获取指定 API 接口的 Retrofit 服务，使用缓存机制避免重复创建实例。
+     * 基础地址变化后，缓存随旧地址一起失效，返回指向新地址的服务。
      *
      * @param clazz API 接口的 Class
      * @return 对应 API 服务实例
      */
     private fun <T> getCachedService(clazz: Class<T>): T {
-        // Keyed by simple name only, so api.LiveApi is stored under "LiveApi".
-        val cacheKey = clazz.simpleName
-        // The lock on serviceCache makes the check and the insert one step, so two threads asking
-        // for a new interface get the same proxy. The early return inside the inline synchronized
-        // block leaves the method and still releases the lock.
-        return synchronized(serviceCache) {
-        // 尝试从缓存中获取服务
-        if (serviceCache.containsKey(cacheKey)) {
-            // The entry was stored by retrofit.create for a class with this simple name, and it is
-            // cast back to T without a check.
-            return serviceCache[cacheKey] as T
-        }
-        // 如果缓存中没有，则创建新实例并缓存
-        retrofit.create(clazz).also { serviceCache[cacheKey] = it }
-        }
+        // One lock covers the URL check, the replacement of the endpoint and the cache lookup, so
+        // two threads asking for the same interface under one URL get the same proxy.
+        return synchronized(endpointLock) {
+            currentEndpoint().getService(clazz)
+        }
+    }
+
+    /**
+     * Returns the endpoint for the URL that ApiBaseUrl reports now, and builds a new one if that
+     * URL differs from the one in use. The caller must hold endpointLock.
+     */
+    private fun currentEndpoint(): Endpoint {
+        val latestBaseUrl: String = ApiBaseUrl.getBaseUrl()
+        if (endpoint.baseUrl != latestBaseUrl) {
+            // If Retrofit rejects the URL, the constructor throws before the assignment. The old
+            // endpoint then stays in the field and the next access reads the URL again.
+            endpoint = Endpoint(latestBaseUrl, okHttpClient)
+        }
+        return endpoint
     }
 
     // 以下方法将 API 接口与 Retrofit 实例进行绑定
@@ -140,8 +140,8 @@
     fun getDeclarationService(): DeclarationApi = getCachedService(DeclarationApi::class.java)
 
     /**
-     * Property getters run getCachedService on each read, yet return the cached proxy after the
-     * first read.
+     * Property getters run getCachedService on each read, yet return the same cached proxy until
+     * the base URL changes.
      */
     val videoService: PersonalApi get() = getCachedService(PersonalApi::class.java)
 
@@ -170,4 +170,36 @@
     val walletService: UploadApi get() = getCachedService(UploadApi::class.java)
 
     val adService: UserApi get() = getCachedService(UserApi::class.java)
+
+    /**
+     * One base URL with the Retrofit built over it and the proxies which that Retrofit created.
+     * Keeping them together means that a proxy is never cached under another URL. The class does
+     * no locking of its own.
+     */
+    private class Endpoint(val baseUrl: String, client: OkHttpClient) {
+
+        // 构建 Retrofit 实例，并使用 Gson 进行 JSON 解析
+        private val retrofit: Retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(client)
+            .build()
+
+        // 用于缓存由上面的 Retrofit 创建的服务
+        private val serviceCache = ArrayMap<String, Any>()
+
+        fun <T> getService(clazz: Class<T>): T {
+            // Keyed by simple name only, so api.LiveApi is stored under "LiveApi".
+            val cacheKey = clazz.simpleName
+            // 尝试从缓存中获取服务
+            if (serviceCache.containsKey(cacheKey)) {
+                // The entry was stored by retrofit.create for a class with this simple name, and
+                // it is cast back to T without a check.
+                return serviceCache[cacheKey] as T
+            }
+            // 如果缓存中没有，则创建新实例并缓存
+            return retrofit.create(clazz).also { serviceCache[cacheKey] = it }
+        }
+    }
 }
